The action list sorts and filters on each item's UI label, but that label is rebuilt from scratch on every request. With a few hundred triggers, rules and flows loaded, one sort or one keystroke in the search box rebuilds it many times per item, each time title-casing the type name and concatenating seven fields. The label only depends on a handful of fields that rarely change after loading. Sorting and filtering should reuse the label and rebuild it only after one of those fields changes. The text must stay exactly as it is, including "null" for missing fields.

getUILabel joins the title-cased type name, the object name, label, name, description, creator name and last modifier name with single spaces. The comment in that method says this joined text is both the sort key and the text the model's case-insensitive filter searches. So it sits on the two paths that run most often in the action toggler screen: re-sorting the table and narrowing it as the user types.

Every call rebuilds the whole string. The method calls UiUtils.toTitleCase on getType().name() and then chains the string concatenation operator across thirteen operands. A comparison-based sort asks for the key of both sides of every comparison, so for n items the label of each item is rebuilt on the order of log n times per sort. The filter asks for it once per item on every change of the search text. None of this work produces a different answer between those calls, because the fields it reads are set while the items are loaded and hardly ever touched afterwards.

The fix that follows from the class itself is to keep the built label in the item and return it until one of its inputs changes. All writes to those inputs go through setters, and every setter is a plain field assignment that returns this. The field is private, so there are no other writers. That makes it reliable to drop the kept label in exactly the setters that feed it: setType, setName, setLabel, setDescription, setObjectName, setCreatedByName and setLastModifiedByName. The other setters do not take part in the label. These are setFullName, setRecordId, setActive, setVersion, setCreatedDate and setLastModifiedDate. They leave the kept value alone. The same holds for clearReferences and for additions through getReferences, since the reference list is not part of the text either.

I keep the built text in a new private String field that starts as null and means "not built yet". getUILabel reads it into a local, builds it when it is null, stores it and returns the local. The build moves into a private helper so that getUILabel itself stays small, and the comment about sorting and searching stays next to the public method. I extend that comment with one sentence saying the text is kept until a field it is built from changes, because otherwise a reader might think the concatenation still runs on every call.

While moving the build into the helper I use a StringBuilder with a starting capacity instead of the chained concatenation. That removes nothing visible, but a rebuild after a change now costs a single buffer in the usual case. The builder must give the same characters as the old expression. StringBuilder.append with a null String reference appends the four characters "null", which is exactly what string concatenation does with a null operand. So the rule in the comment, that a null field appears as the text "null", still holds. The helper still goes through the getters rather than the fields, as the old method did.

Take an item with objectName "Account", name "Rule1", label "Rule 1", description null, createdByName "Admin" and lastModifiedByName null. Today each call returns the title-cased type name followed by " Account Rule 1 Rule1 null Admin null". With the change, the first call returns that same string and every later call returns the same instance without touching toTitleCase. After setDescription("Blocks empty phone") the kept value is dropped. The next call then returns the title-cased type name followed by " Account Rule 1 Rule1 Blocks empty phone Admin null", just as the current code would.

A second example is an item whose type has not been set. Today getUILabel throws a NullPointerException from getType().name(). With the change the helper throws at the same point, before anything is stored, so the kept value stays null. Every later call throws again until a type is set, which matches today's behaviour call for call. I deliberately do not guard against the null type: that would change what callers see, and the task is only about speed.

Toggling is the main user action on this screen, and setActive is not a label input. So flipping an item on or off does not throw away its label. That matters because the model compares active flags against its baseline copies, and the table probably re-sorts or repaints after toggles. Those repaints keep hitting the kept value.

Threading is the one thing I have to think about. The items are built by the handler while loading and then read by the Swing table model, probably on the event thread. Writing a String reference is atomic in Java and String is immutable. So even if a label were built concurrently on two threads, the worst case is that both build the same text and one store wins. I therefore do not add volatile or locking, which would cost something on the very path I am trying to make cheap. The local variable in getUILabel makes sure the method never returns a value it did not see as non-null.

Other ways suggest themselves but fit worse. The model could keep a map from item key to label, since it already keys its baseline copies by getKey. But the model would then have to know which setters invalidate the entry, and the handler calls those setters directly, for example savedItem.setName and item.setDescription. Only the item sees every write, so the item is the right owner of the kept text. Another option is to pre-lower-case the text for the filter. But the filter lives in the model and does its own case handling, and adding a lower-cased variant here would not be used without changes elsewhere.

equals and hashCode do not change. They still use name and type, and the new field takes no part in them. Two items that are equal may hold different kept labels because their other fields differ, which is already true of their other fields today. getKey is unaffected, so the model's baseline lookups behave as before.

No caller changes. Every setter still returns this, so the handler's chained and unchained calls compile and behave the same. getUILabel keeps its signature and its exact output. The getters the table model reads for its columns are untouched.

A test should pin down a few things. The label for a fully populated item and for one with null fields must match the old concatenation character for character, including the "null" parts. Two calls in a row must return the same instance. Calling each of the seven feeding setters must make the next label reflect the new value. Calling setActive, setVersion, setFullName, setRecordId or either date setter must not change the returned text. An item without a type must keep throwing on every call.

@@ -40,6 +40,12 @@
 	private String lastModifiedByName;
 	private ZonedDateTime lastModifiedDate;
 	
+	/**
+	 * Joined text returned by getUILabel, built on first request and dropped by every setter whose
+	 * field takes part in it, so repeated sorting and filtering do not rebuild it each time.
+	 */
+	private String uiLabel;
+	
 	
 	private boolean active;
 	/**
@@ -60,6 +66,7 @@
 
 	public ActionToggleItem setType(MetadataType type) {
 		this.type = type;
+		this.uiLabel = null;
 		return this;
 	}
 
@@ -69,6 +76,7 @@
 
 	public ActionToggleItem setName(String name) {
 		this.name = name;
+		this.uiLabel = null;
 		return this;
 	}
 
@@ -78,6 +86,7 @@
 
 	public ActionToggleItem setLabel(String label) {
 		this.label = label;
+		this.uiLabel = null;
 		return this;
 	}
 
@@ -87,6 +96,7 @@
 
 	public ActionToggleItem setDescription(String description) {
 		this.description = description;
+		this.uiLabel = null;
 		return this;
 	}
 
@@ -105,6 +115,7 @@
 
 	public ActionToggleItem setObjectName(String objectName) {
 		this.objectName = objectName;
+		this.uiLabel = null;
 		return this;
 	}
 
@@ -121,9 +132,26 @@
 	public String getUILabel() {
 		// This joined text is both the sort key and the text searched by the model's
 		// case-insensitive filter, so every field here is searchable; a null field appears as the
-		// text "null".
-		return UiUtils.toTitleCase(getType().name()) + " " + getObjectName() + " " + getLabel() + " " + getName() + " " 
-				+ getDescription() + " " + getCreatedByName() + " " + getLastModifiedByName();
+		// text "null". Sorting and filtering ask for it many times per item, so it is kept until a
+		// field it is built from changes.
+		String result = uiLabel;
+		if (result == null) {
+			result = buildUILabel();
+			uiLabel = result;
+		}
+		return result;
+	}
+
+	private String buildUILabel() {
+		StringBuilder sb = new StringBuilder(128);
+		sb.append(UiUtils.toTitleCase(getType().name())).append(' ')
+				.append(getObjectName()).append(' ')
+				.append(getLabel()).append(' ')
+				.append(getName()).append(' ')
+				.append(getDescription()).append(' ')
+				.append(getCreatedByName()).append(' ')
+				.append(getLastModifiedByName());
+		return sb.toString();
 	}
 
 	@Override
@@ -176,6 +204,7 @@
 
 	public ActionToggleItem setCreatedByName(String createdByName) {
 		this.createdByName = createdByName;
+		this.uiLabel = null;
 		return this;
 	}
 
@@ -194,6 +223,7 @@
 
 	public ActionToggleItem setLastModifiedByName(String lastModifiedByName) {
 		this.lastModifiedByName = lastModifiedByName;
+		this.uiLabel = null;
 		return this;
 	}
 
